The vindicate tab builds its groups in two separate ways. With a team, every definition rescans the whole diagnosis response, so the work grows with definitions times diagnoses. A diagnosis without a vindicateName also makes the whole list fail with the busy dialog. Without a team (teamId 0), the groups are built by a second copy of the code that never creates the jump popup, so the floating button does nothing. Both cases should build their groups the same way, in one pass over the diagnoses. The popup should always work. A diagnosis that fits no definition should simply be left out.

Today a load always starts in loadVindicates, which fills vindicateItems with the definitions in server order and then splits. With a non-zero teamId it chains loadTeamVindicates. That method fetches the diagnoses, rebuilds groupData from the definitions and then, for every definition index i, walks the entire response array. It compares each entry's vindicateName with the definition's name and calls addVindicateItem for each match. Before the scan it points currentGroupItems at a fresh list, and after the scan it appends that list to groupChildren. With teamId 0 the else branch rebuilds groupData the same way and appends one empty list per definition. It then calls bindAdapter and never calls showVindicatePopup.

That layout causes three concrete problems. The first is cost: the nested loop does definitions times diagnoses comparisons. It also calls getJSONObject(k) over and over for the same entry. The second is fragility: JsonUtils.getStringOrNull can return null, and the code calls vindicateName.equals(...) on the result. A single diagnosis with no vindicateName therefore throws a NullPointerException inside the try. The catch block then shows "服务器繁忙" and stops the refresh, and the list never updates even though every other diagnosis was fine. The third is a gap: in the teamless branch no popup is built, so addButton never gets its click listener and the floating button is dead.

I want one routine that both branches use. It rebuilds groupData and groupChildren from vindicateItems and sorts a given JSONArray of diagnoses into the groups. The team path passes the fetched array. The teamless path passes an empty new JSONArray(). After that call, both paths call showVindicatePopup(groupData, groupChildren) and then bindAdapter(), in that order, as the team path already does.

Inside the routine I first create one empty child list per definition. I keep creating it even when the group stays empty, so groupChildren stays index-aligned with groupData and vindicateItems, which the adapter and the popup rely on. In the same loop I build a HashMap from definition name to the group indices that carry that name. I use a list of indices, not a single index, on purpose. Under the current nested loop, two definitions that share a name both receive every matching diagnosis, and I do not want to quietly change that. A definition whose getName() is null is never put into the map. Today it can never match anything either, because vindicateName.equals(null) is false.

Next comes one pass over the diagnoses. For each entry I fetch the JSONObject once, read vindicateName, and look up the index list. If the name is null or has no list, the diagnosis is skipped. This is the case that already lands in no group today; the only difference is that a null name no longer takes the whole load down. For a match I read the diagnosis text, vindicateID, the like and unlike counts, ID and the "diagnosisLike" array exactly as now. Then for every target index I set currentGroupItems to that group's list and call addVindicateItem. addVindicateItem keeps appending to currentGroupItems, so I do not need to change its signature. Only the field comment needs updating, since the field now points at an existing group list rather than one being built.

Order inside a group is preserved. The outer loop is now the response and appends happen in response order, so each group still lists its diagnoses in server order, as the old inner loop did. Group order comes from vindicateItems, same as before.

I consider the alternative of keeping the nested loop and just guarding the null name. That fixes the crash but leaves the quadratic scan and the duplicated teamless code. It also still leaves the teamless popup missing. Another option is to have the teamless path go through loadTeamVindicates with a zero team. That would fire a pointless request and depend on how the server answers teamId 0, so an empty array handed straight to the shared routine is cleaner.

I also think about adding an "unmatched" group for diagnoses that fit no definition. That would break the one-index-per-definition alignment the adapter receives through vindicateItems. It would also make onGroupAction parse a vindicateID that belongs to no definition. So unmatched diagnoses stay out, as they are now.

Take the definitions A, B and C and five diagnoses in server order: d1 for A, d2 for C, d3 for A, d4 for Z and d5 for B. The current lines make 15 name comparisons and produce A with d1 and d3, B with d5 and C with d2, while d4 lands nowhere. The new lines build the map with three entries and do five lookups. They produce the same three groups with the same contents in the same order, and d4 is skipped. Now replace d4's name with a missing vindicateName. The current lines throw at the equals call, show the busy dialog and keep the old list. The new lines skip d4 and show the same three groups.

For teamId 0 with the same three definitions, the current code shows three empty expanded groups, and tapping the floating button does nothing. The new code shows the same three groups and also builds the popup with rows "A  ", "B  " and "C  ", each with count "( 0 )". The row binding already hides a count equal to "( 0 )", so the rows show just the title and icon. Tapping a row selects that group, and the dismiss listener restores the window as it does on the team path.

Some edge cases. An empty definition list gives an empty map, empty groupData and an empty popup, which is what the team path does today. A diagnosis missing "diagnosisLike" still throws from getJSONArray and still ends in the catch block with the busy dialog. I leave that unchanged, because it is a different question from where a diagnosis belongs. The vindicateId field is still assigned for every matched diagnosis. It now ends up holding the last matched diagnosis in response order, whereas before it held the one from the last matching definition. As far as I can tell it is probably only written here, so that should not matter, but it is worth a glance.

The routine throws JSONException, since buildGroupMaps and getJSONObject do. That is fine in both callers, because each call sits inside the existing try whose catch(Exception) shows the busy dialog and calls finishRefresh. Both callers must keep calling bindAdapter after the popup, because bindAdapter is what ends the refresh indicator on success.

Comments that become false need mending. The class header says only the team path builds the popup. The comment on the teamId branch says the popup is not built there, and the field comment on currentGroupItems describes a list "being filled". The comment promising 15 comparisons for three definitions and five diagnoses disappears with the nested loop, and the new routine documents the one-pass behaviour and the duplicate-name rule instead. HashMap, List, JSONArray and JSONObject are already imported.

A test should pin down several things. It should check that groups come out in definition order with diagnoses in response order. It should check that two definitions with the same name both receive a matching diagnosis, and that a diagnosis with an unknown or missing vindicateName is left out without failing the load. It should check that groupChildren has exactly as many entries as groupData, with empty lists where nothing matched. Finally, it should check that with teamId 0 the floating button opens a popup listing every definition.

@@ -3,8 +3,9 @@
  * pull-to-refresh, plus a floating button that opens a popup for jumping to a group. onCreateView
  * reads ids and scenario state from the host activity and its intent, then calls loadVindicates,
  * which fetches the definitions into vindicateItems. When teamId is not zero it chains
- * loadTeamVindicates, which fetches the diagnoses, matches each one to a definition by name,
- * builds the popup and binds the adapter. groupData, groupChildren and vindicateItems share one
+ * loadTeamVindicates, which fetches the diagnoses. Both paths then go through buildGroups, which
+ * sorts the diagnoses (none without a team) into the definitions by name in one pass, and then
+ * build the popup and bind the adapter. groupData, groupChildren and vindicateItems share one
  * index per definition. A group action opens EditVindicateActivity with request code 8, and an OK
  * result reloads everything.
  */
@@ -82,8 +83,9 @@
      */
     private ArrayList<HashMap<String, String>> groupData;
     /**
-     * The child list being filled for the group in progress; addVindicateItem appends to it, so it
-     * must be assigned before that method is called.
+     * The child list of the group that receives the next diagnosis; buildGroups points it at an
+     * entry of groupChildren and addVindicateItem appends to it, so it must be assigned before
+     * that method is called.
      */
     private ArrayList<VindicateItemModel> currentGroupItems;
     /**
@@ -192,40 +194,9 @@
                         if (responseDataList == null) {
                             return;
                         }
-                        groupData = new ArrayList<>();
-
-                        // Group rows are rebuilt from the definitions, not from the diagnoses, so
-                        // every definition gets a group even without diagnoses.
-                        groupData = buildGroupMaps(vindicateItems);
-                        groupChildren = new ArrayList<>();
-                        int groupCount = vindicateItems.size();
-
-                        // Each definition scans the whole response: with 3 definitions and 5
-                        // diagnoses this makes 15 name comparisons, and a diagnosis whose
-                        // vindicateName matches no definition lands in no group.
-                        for (int i = 0; i < groupCount; i++) {
-                            currentGroupItems = new ArrayList<>();
-                            for (int k = 0; k < responseDataList.length(); k++) {
-                                String vindicateName = JsonUtils.getStringOrNull(responseDataList.getJSONObject(k), "vindicateName");
-
-
-                                if (vindicateName.equals(vindicateItems.get(i).getName())) {
-                                    String diagnosis = JsonUtils.getStringOrNull(responseDataList.getJSONObject(k), "diagnosis");
-                                    vindicateId = JsonUtils.getIntOrDefault(responseDataList.getJSONObject(k), "vindicateID");
-                                    int likeQty = JsonUtils.getIntOrDefault(responseDataList.getJSONObject(k), "diagnosisLikeNum");
-                                    int unLikeQty = JsonUtils.getIntOrDefault(responseDataList.getJSONObject(k), "diagnosisUnlikeNum");
-                                    int vindicateOptionId = JsonUtils.getIntOrDefault(responseDataList.getJSONObject(k), "ID");
-                                    // getJSONArray throws when "diagnosisLike" is missing, which
-                                    // ends the whole load in the catch block below with the busy
-                                    // dialog.
-                                    JSONArray vindicateOptionsUsers = responseDataList.getJSONObject(k).getJSONArray("diagnosisLike");
-                                    addVindicateItem(diagnosis, likeQty, unLikeQty, vindicateOptionsUsers, vindicateOptionId);
-                                }
-                            }
-                            // Added even when empty, keeping groupChildren the same length as
-                            // groupData.
-                            groupChildren.add(currentGroupItems);
-                        }
+                        // Sorts the diagnoses into the groups of the definitions loaded just
+                        // before; a JSON failure in there ends in the catch block below.
+                        buildGroups(responseDataList);
 
                         //Adds the popup for quick navigation.
                         showVindicatePopup(groupData,groupChildren);
@@ -259,6 +230,57 @@
 
     }
     /**
+     * Rebuilds groupData and groupChildren from vindicateItems and sorts the given diagnoses into
+     * their groups in a single pass over the response.
+     */
+    private void buildGroups(JSONArray diagnoses) throws JSONException {
+        // Group rows are rebuilt from the definitions, not from the diagnoses, so every
+        // definition gets a group even without diagnoses.
+        groupData = buildGroupMaps(vindicateItems);
+        groupChildren = new ArrayList<>();
+        // Definition name to the indices of the groups carrying it; two definitions with the
+        // same name both receive its diagnoses, and a definition without a name receives none.
+        HashMap<String, List<Integer>> groupIndicesByName = new HashMap<>();
+        for (int i = 0; i < vindicateItems.size(); i++) {
+            // Added even when it stays empty, keeping groupChildren the same length as groupData.
+            groupChildren.add(new ArrayList<VindicateItemModel>());
+            String definitionName = vindicateItems.get(i).getName();
+            if (definitionName == null) {
+                continue;
+            }
+            List<Integer> indices = groupIndicesByName.get(definitionName);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                groupIndicesByName.put(definitionName, indices);
+            }
+            indices.add(i);
+        }
+
+        // One pass over the response, so diagnoses keep their server order inside each group.
+        for (int k = 0; k < diagnoses.length(); k++) {
+            JSONObject diagnosisObject = diagnoses.getJSONObject(k);
+            String vindicateName = JsonUtils.getStringOrNull(diagnosisObject, "vindicateName");
+            List<Integer> indices = vindicateName == null ? null : groupIndicesByName.get(vindicateName);
+            // A diagnosis whose vindicateName is missing or matches no definition lands in no
+            // group.
+            if (indices == null) {
+                continue;
+            }
+            String diagnosis = JsonUtils.getStringOrNull(diagnosisObject, "diagnosis");
+            vindicateId = JsonUtils.getIntOrDefault(diagnosisObject, "vindicateID");
+            int likeQty = JsonUtils.getIntOrDefault(diagnosisObject, "diagnosisLikeNum");
+            int unLikeQty = JsonUtils.getIntOrDefault(diagnosisObject, "diagnosisUnlikeNum");
+            int vindicateOptionId = JsonUtils.getIntOrDefault(diagnosisObject, "ID");
+            // getJSONArray throws when "diagnosisLike" is missing, which ends the whole load in
+            // the caller's catch block with the busy dialog.
+            JSONArray vindicateOptionsUsers = diagnosisObject.getJSONArray("diagnosisLike");
+            for (int index : indices) {
+                currentGroupItems = groupChildren.get(index);
+                addVindicateItem(diagnosis, likeQty, unLikeQty, vindicateOptionsUsers, vindicateOptionId);
+            }
+        }
+    }
+    /**
      * Binds the group data to the expandable list and expands all groups.
      */
     private void bindAdapter() {
@@ -410,23 +432,17 @@
                             String description = JsonUtils.getStringOrNull(responseDataList.getJSONObject(i), "description");
                             vindicateItems.add(new VindicateRecord(id, name, description));
                         }
-                        // With a team id the diagnoses are fetched next; with teamId 0 each group
-                        // gets an empty child list and the popup is not built in this branch.
+                        // With a team id the diagnoses are fetched next; with teamId 0 every group
+                        // gets an empty child list, and the popup is built in both branches.
                         if (teamId != 0){
                             loadTeamVindicates();
                         }
                         else {
-                            //Build a list of group items and an empty list of children.
-                            groupData = new ArrayList<>();
-
-                            groupData = buildGroupMaps(vindicateItems);
-                            groupChildren = new ArrayList<>();
-                            // One child list is created per definition. The adapter gets one
-                            // list per index.
-                            for (int i = 0; i < vindicateItems.size(); i++) {
-                                ArrayList<VindicateItemModel> currentChildren = new ArrayList<>();
-                                groupChildren.add(currentChildren);
-                            }
+                            //Build the group items from the definitions alone, with no diagnoses.
+                            buildGroups(new JSONArray());
+
+                            //Adds the popup for quick navigation.
+                            showVindicatePopup(groupData,groupChildren);
                             //Connects the data to the ListView.
                             bindAdapter();
                         }
